In the Beijing single-match league filter, choices are not undone when the filter dialog is cancelled. Select-all, invert and the per-league toggles change the league entries at once. Cancel, or a tap on the screen behind the dialog, only closes it, so those changes stay behind even though the match list was never rebuilt for them.

The next time the filter opens, it shows a selection and a match count that do not match the list on screen. Cancelling should put every league back the way it was when the dialog opened, along with the count. Only confirming should keep the new choices.

Today the select-all and invert branch of onClick writes straight into the Match_filter objects of activity.filterList through setSelector. In the same loop it adds up getGameCount of the selected leagues into activity.selectedMatchCount and the matchCountText label. Nothing keeps the earlier state. The sure branch later reads the same objects through MatchFilterUtils.isChosen to rebuild the groups. The cancel branch, which also serves the main layout tap, only dismisses playDialog. So whatever was toggled before cancelling is still in filterList afterwards, while the groups shown still come from the last confirm. That mismatch is the cause of the problem. The league rows inside the dialog probably flip the same flags through filterAdapter, so the same thing happens for single toggles.

Here is an example. League A has 4 games and is selected, league B has 7 games and is not, and the list shows A's matches. I open the filter and press invert. A turns off, B turns on, and the label reads 共7场比赛. Then I cancel. Under the present lines A stays off, B stays on and selectedMatchCount stays 7, yet the list still shows A's matches. Under the new lines cancel puts A back on and B back off, and the count goes back to 4.

The natural moment to remember the state is when the filter dialog opens, so the snapshot belongs in the top_jc_filter branch. I take it after activity.showFilterDialog() and before showDialog(). If showFilterDialog builds or refreshes filterList, the snapshot then matches exactly what the dialog presents. Confirming in the sure branch accepts the choices, so it drops the snapshot. Cancelling restores it and drops it.

The snapshot cannot be an instance field. Every button gets its own new BjdcClickListener(this). The listener on the filter button that takes the snapshot is a different object from the one on the cancel button that needs it. The only shared homes are the activity or this class. I do not want to add members to the activity from here, so the saved flags go in a static List<Boolean> beside MAX_GAMES, with a comment saying why it is static. A static field outlives one activity instance. That is harmless here, because a new snapshot replaces it every time the filter opens, and confirm or cancel clears it.

I considered copying whole Match_filter objects, or the complete filterList, and swapping the list back. I rejected that. The adapter is probably bound to that very list object, so replacing it could leave filterAdapter pointing at the old one. Storing only the selector flags in filterList order and writing them back with setSelector touches nothing but the flag the dialog changes.

Restoring also has to refresh the count, or selectedMatchCount and the label would keep the cancelled total. The select-all and invert branch already does exactly that: it sums the selected game counts, sets selectedMatchCount, writes the Html label and calls notifyDataSetChanged. I move that into one helper that both paths call. The select-all and invert loop then only sets the flags and calls the helper. The summing gives the same numbers as before, and the comment about 4 and 7 giving 11 moves onto the helper, where it is still true.

I walk the list with a for-each and an index counter rather than size() and get(), because besides passing it to MatchFilterUtils.isChosen, the only way this class uses filterList today is iterating it as Objects. If the list somehow grew since the snapshot, entries past the saved length keep their current flag instead of failing. If no snapshot exists, restoring returns at once. That covers the main layout tap and cancel on the play dialog when no filter dialog is pending, so those keep doing nothing but dismiss. Restoring touches matchCountText and filterAdapter only when a snapshot exists, which means showFilterDialog has run and those probably exist.

One edge case stays open. Closing the dialog with the back key or by touching outside it never reaches onClick, so no restore happens then and the snapshot lingers. The next opening of the filter replaces it with the then-current flags. A later cancel or main layout tap would still restore the older state, which is the right outcome anyway. Play buttons, confirm and the slip are not affected.

A test should open the filter with A selected and B not, invert, cancel, and check three things. A is selected again, B is not, and selectedMatchCount is 4. A second case inverts and then confirms, and checks that B's matches are shown, that B stays selected, and that a later cancel on the play dialog changes nothing. A third case checks that select-all still leaves a count of 11 for those two leagues.

Callers see exactly one difference. Cancel and the main layout tap now roll back unconfirmed league choices and the count that goes with them. Select-all, invert and confirm behave as they do today.

@@ -31,6 +31,13 @@
 	/** The most games a pass type may join in each play (让球胜平负, 总进球, 比分, 半全场, 上下单双). */
 	static final int[] MAX_GAMES = { 15, 6, 3, 6, 6 };
 
+	/**
+	 * The league choices as they stood when the filter dialog was opened, one flag per entry of
+	 * filterList, or null when no filter dialog waits for confirm or cancel. It is static because
+	 * every button gets its own listener.
+	 */
+	static List<Boolean> savedFilterChoices;
+
 	private final Bjdc_main activity;
 
 	public BjdcClickListener(Bjdc_main activity) {
@@ -46,6 +53,51 @@
 		activity.playDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.playDialog.setContentView(activity.dialogView);
 		activity.playDialog.show();
+	}
+
+	/**
+	 * Remembers each league's selected flag so that cancelling the filter dialog can undo the
+	 * choices made in it.
+	 */
+	void saveFilterChoices() {
+		savedFilterChoices = new ArrayList<Boolean>();
+		for (Object o : activity.filterList) {
+			savedFilterChoices.add(((Match_filter) o).isSelector());
+		}
+	}
+
+	/**
+	 * Puts back the league choices saved when the filter dialog was opened, if any, and shows the
+	 * matching count again. Leagues beyond the saved ones keep their flag.
+	 */
+	void restoreFilterChoices() {
+		if (savedFilterChoices == null) {
+			return;
+		}
+		int i = 0;
+		for (Object o : activity.filterList) {
+			if (i < savedFilterChoices.size()) {
+				((Match_filter) o).setSelector(savedFilterChoices.get(i));
+			}
+			i++;
+		}
+		savedFilterChoices = null;
+		showMatchCount();
+	}
+
+	/**
+	 * Adds up the game counts of the selected leagues, so selected leagues with 4 and 7 games give
+	 * 11, and shows the total in the filter dialog.
+	 */
+	void showMatchCount() {
+		int count = 0;
+		for (Object o : activity.filterList) {
+			Match_filter filter = (Match_filter) o;
+			count += filter.isSelector() ? filter.getGameCount() : 0;
+		}
+		activity.selectedMatchCount = count;
+		activity.matchCountText.setText(Html.fromHtml("共<font color='#FE5052'>" + count + "</font>场比赛"));
+		activity.filterAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +121,16 @@
 			showDialog();
 		} else if (id == R.id.top_jc_filter) {
 			activity.showFilterDialog();
+			saveFilterChoices();
 			showDialog();
 		} else if (id == R.id.jc_match_chose_all || id == R.id.jc_match_inverse_choose) {
-			// Select-all sets every league and invert flips each one. The count adds up the game
-			// counts of the selected leagues, so selected leagues with 4 and 7 games give 11.
-			int count = 0;
+			// Select-all sets every league and invert flips each one; the count is then shown
+			// again for the selected leagues.
 			for (Object o : activity.filterList) {
 				Match_filter filter = (Match_filter) o;
 				filter.setSelector(id == R.id.jc_match_chose_all || !filter.isSelector());
-				count += filter.isSelector() ? filter.getGameCount() : 0;
 			}
-			activity.selectedMatchCount = count;
-			activity.matchCountText.setText(Html.fromHtml("共<font color='#FE5052'>" + count + "</font>场比赛"));
-			activity.filterAdapter.notifyDataSetChanged();
+			showMatchCount();
 		} else if (id == R.id.jc_match_sure) {
 			// Only matches of chosen leagues are kept, taken from the full match list rather than
 			// the shown groups, so a later filter starts from all matches again.
@@ -94,11 +143,16 @@
 			Bjdc_main.groupList.clear();
 			activity.buildGroups(shown);
 			activity.playDialog.dismiss();
+			// The choices are now applied, so a later cancel has nothing to undo.
+			savedFilterChoices = null;
 			activity.refreshList();
 		} else if (id == R.id.jc_match_cancle || id == R.id.bjdc_main_layout) {
 			if (activity.playDialog != null) {
 				activity.playDialog.dismiss();
 			}
+			// Leagues picked or dropped in a filter dialog that was never confirmed go back to
+			// how they stood when it opened.
+			restoreFilterChoices();
 		} else if (id == R.id.bjdc_clear_team) {
 			activity.resetSelections();
 		} else if (id == R.id.bjdc_main_txt_mainConfirm) {
